The code that turns "today" or a picked date into a yyyy-MM-dd string is written out three separate times in the withdrawal-details screen. The code that writes a date into the start or end field according to Date_Type is written out twice. These copies can drift apart, for example in format or in which field they update. The screen should keep its exact behaviour, but each of these rules should live in one place.

Three spots build a date string the same way. onCreate fills both date texts with today's date. The PopupWindows constructor resets the chosen bound to today when the popup opens. The onDateChanged listener formats whatever the picker shows. Each spot gets a Calendar, creates a new SimpleDateFormat("yyyy-MM-dd") and formats calendar.getTime(). The popup constructor and the listener then repeat the same branch: if Date_Type is 0 they write to tv_from, otherwise to tv_to. The format matters beyond display, because getData sends these texts as start_time and end_time and the OK button parses them back. If one copy changes and another does not, the field and the request can disagree without anyone noticing.

I want two small private methods on the activity. The first formats a Calendar as yyyy-MM-dd. The second writes a string into the text that Date_Type selects. I put them on the activity and not inside PopupWindows because onCreate needs the formatter as well, and the popup already reads tv_from, tv_to and Date_Type from the enclosing activity. A single shared SimpleDateFormat field would also remove the repeated construction. But SimpleDateFormat is not thread-safe, and keeping one instance around only to save an allocation is not worth it. So the method still creates a fresh formatter with the same pattern and the same default locale as the lines it replaces. The OK button's parser uses Locale.CHINA and is a different operation, parsing rather than formatting, so I leave it alone.

onCreate still needs both fields set, not the field chosen by Date_Type. It only uses the formatter and keeps its two setText calls. The popup constructor reduces to one call that formats today and writes it to the selected bound, so the existing comment about resetting the bound to today stays true. The listener keeps its Calendar.set call with the zero-based month, and its comment about that, and only replaces the formatting and the branch. The comment on Date_Type stays accurate.

Behaviour must not change. Suppose today is 2024-03-05. onCreate sets both texts to "2024-03-05" before and after. Suppose Date_Type is 1 and the user scrolls the picker to April 1. The picker reports month 3, calendar.set gives April 1, and tv_to becomes "2024-04-01" under both versions, while tv_from is untouched. With Date_Type 0, the value goes into tv_from in both versions.

A test can build the activity, as the existing Robolectric test already does, and check that both date texts equal today's date in yyyy-MM-dd right after setup. Opening the end-date row and changing the picker should update only the end text. Neither check should notice any difference after this refactor.

@@ -82,9 +82,7 @@
         
         // Both bounds default to today in yyyy-MM-dd, the same format the request sends, so the
         // first query covers a single day.
-        Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String dateTime = sdf.format(calendar.getTime());
+        String dateTime = formatDate(Calendar.getInstance());
 		tv_from.setText(dateTime);
 		tv_to.setText(dateTime);
         
@@ -258,6 +256,26 @@
 		}
     }
     
+    /**
+     * Formats the calendar's date as yyyy-MM-dd, the format the request sends and the popup's
+     * confirm button parses.
+     */
+    private String formatDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Writes the date into the text chosen by Date_Type: 0 the start date, otherwise the end date.
+     */
+    private void setChosenDate(String dateTime) {
+        if (Date_Type == 0) {
+            tv_from.setText(dateTime);
+        } else {
+            tv_to.setText(dateTime);
+        }
+    }
+
     private class MingXiAdapter extends BaseAdapter {
 		
 		@Override
@@ -306,14 +324,7 @@
             
             // Opening the popup resets the chosen bound to today, which matches the picker's
             // initial date, so the text agrees with the picker even if it is never moved.
-            Calendar calendar1 = Calendar.getInstance();
-    		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-    		String dateTime1 = sdf1.format(calendar1.getTime());
-    		if (Date_Type == 0) {
-    			tv_from.setText(dateTime1);
-    		} else {
-    			tv_to.setText(dateTime1);
-    		}
+            setChosenDate(formatDate(Calendar.getInstance()));
 
             View view = View.inflate(mContext, R.layout.common_datetime, null);
             view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
@@ -347,13 +358,7 @@
 					// no adjustment is needed.
 					calendar.set(datePicker.getYear(), datePicker.getMonth(),
 							datePicker.getDayOfMonth());
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					String dateTime = sdf.format(calendar.getTime());
-					if (Date_Type == 0) {
-						tv_from.setText(dateTime);
-					} else {
-						tv_to.setText(dateTime);
-					}
+					setChosenDate(formatDate(calendar));
 				}
 			});
 
